The Remove Default Leaf Node Fields optimization is hard to read in the places where its matching actually happens. In the default table builder, the multi-value comparison helper and the field loop of removeDefaults, several statements share one line, separated by runs of spaces, and loop bodies and catch blocks sit inline. The javadoc is also thin. The class comment does not say what is stripped. The comparison helper documents no parameters or result. removeDefaults does not say that it recurses into children first and edits the tree in place. Please tidy the layout and the documentation, without changing which fields get removed.

The class does one job. It walks an XMT node tree and drops every field whose text equals the default listed for that node name and field name. The logic sits in three places. initDefaults turns a table of rows into nested Hashtables. matchesValues compares a space separated field text with a Vector of default components. removeDefaults recurses through the children and then tests each field of the current node against the defaults for its name. Each of these three places is written very differently from the rest of the file.

In run and in the top half of removeDefaults, each statement has its own line and every block has braces. The comparison code instead packs statements together. There is `boolean dup = false;    if ( field.size() > 0 ) {`, and `Enumeration iter = field.keys();    while ( iter.hasMoreElements() ) {`. There is a one-line body for the `for` that fills the component Vector, a bare `continue` after an `if`, and `{dup=false;break;}` inline. matchesValues has `try {    Object exp, tst; String expStr;`, and its loop assigns three variables on one line. It has three unbraced `return false` statements and a catch written as `{    return false; }`. The field loop in removeDefaults has `boolean match = false; try {`, two `{match=true;break;}` bodies, and an empty `catch (Throwable ekall) {}`. In these lines the control flow is hard to follow: where a break leads, what a continue skips, and what the catch swallows. This is also the code anyone has to read to understand why a field was or was not removed.

The documentation has a similar gap. The class javadoc only names the optimization. The matchesValues javadoc is one sentence, with no @param or @return. The removeDefaults javadoc says the node is checked "against the defaults Hashtable". It does not say that children are handled first, that fields are removed from the live tree, or that nodes themselves are never removed. The useful rules exist only in scattered inline comments. These rules are that field text is parsed into the class of the stored default, and that String defaults keep their quotes.

This is a layout and text change, so the rule is strict: the runtime behavior must not change. I keep every expression exactly as it is. I only put each statement on its own line, and give each `if`, `for`, `continue`, `break` and `return` body its own braces.

One alternative is to move the whole of those blocks to the brace-on-its-own-line style of run, including the `} else if` chains. I do not do that. The inner blocks of all three methods already use end-of-line braces consistently, for example the Boolean/Long/Double/String chains and the multi-valued branch in initDefaults. Rewriting them would double the size of the change and add little. The real problem is statements crammed onto one line, not where the braces sit. So I keep the existing end-of-line brace style and only split the crammed lines.

The duplicate check for multi-valued defaults in initDefaults behaves oddly, and I document it rather than change it. It looks only at the first Vector key whose size equals the new Vector. It sets dup to true, and then sets it back to false as soon as any component at the same position is equal. So a second Vector is treated as a duplicate only when it shares no component with that key, and it is then not stored. Every row in the table has a distinct node and field pair, so this branch probably never runs with data today. Inverting the logic would still change what the table can hold. That is a separate decision, not a tidy-up. For that reason I write a comment above the check that describes exactly what it does. Once it is spread over several lines with `dup = false; break;` on separate lines, a reader can check the comment against the code.

The statement `((Hashtable) ref).get(value);` inside the try in removeDefaults is another oddity. Its result is never used. When value is null it throws, and the catch swallows the exception. By then match has already been decided for the keys that were tried. I leave the statement where it is. I also give the empty catch a one-line comment saying that an exception leaves match as it was when the exception was thrown. That is true: every assignment of match to true is followed directly by a break, so a later parse failure cannot undo it.

For matchesValues I add @param entries for expected and present. I also add an @return saying the result is true only when present has as many space separated components as expected, and each component equals the expected one at the same position. That matches the size check and the per-position loop. I say nothing about a null present. The StringTokenizer is created outside the try, so a null there would escape matchesValues itself. removeDefaults only reaches it inside its own try, and I do not want the doc to promise something narrower or wider than the code does.

For the class javadoc I state what gets removed: fields, never nodes. I also state that text is parsed into the default's type, so "1" matches 1.0, and that String defaults must carry their quotes. I add that the type is 2, which getType already returns. The removeDefaults javadoc gets the traversal order and the fact that the tree is changed in place. Its @param notes that the subtree is inspected too. I keep the wording "Removes default leaf node fields" so the doc still matches the optimization's name.

Splitting declarations needs care. `Object exp, tst; String expStr;` becomes three declarations. They stay at the head of the try block, so their scope does not change. In initDefaults, the loop variable `int key` of the component-gathering `for` and the later `Object key` inside the while loop were already in separate scopes. Giving the `for` a braced body keeps them separate, because the braced block closes before the `boolean dup` line. The redundant parentheses in `if ( (exp instanceof Double) )` can go without any effect.

Two examples show that behavior is unchanged. Take a TimeSensor with cycleInterval "1". The stored key for that field is Double 1.0. The single-value path parses "1" with Double.valueOf to 1.0, key.equals(val) is true, match becomes true, and the field is removed. The reformatted loop makes exactly the same comparisons and breaks at the same point. Take a Material2D with emissiveColor "0.8 0.8". matchesValues finds two tokens against a three-element Vector and returns false at the size check, so the field stays. After the change the size check sits in a braced block and returns false in the same place.

A third case tests the catch. AudioSource numChan "1.0" hits a Long key. Long.valueOf("1.0") throws a NumberFormatException before match is ever set. The catch takes it, match stays false, and the index advances, so the field is kept both before and after.

Nothing outside this class needs to change. No signature, name or visibility is touched. removeDefaults stays public with the same parameter, run and getType are unchanged, and the static table is built from the same rows. A test should run removeDefaults on a small tree and check the surviving fields. It should cover a TimeSensor whose cycleInterval is "1" (removed) and whose loop is "true" (kept, since the default is false). It should cover an AudioSource whose numChan is "1.0" (kept). It should cover a FontStyle whose family is the quoted SERIF (removed) and an unquoted SERIF (kept). It should cover a Material2D whose emissiveColor is "0.8 0.8 0.8" (removed) and "0.8 0.8" (kept). It should also cover a child node inside a parent, to confirm that children are cleaned as well. The same expectations must hold against the current code, which shows the cleanup is behavior neutral.

@@ -14,8 +14,14 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-/**    <b>Optimization:</b> xq Implements the <b>Remove
- *  Default Leaf Node Fields</b> optimization.
+/**    <b>Optimization:</b> xq implements the <b>Remove
+ *  Default Leaf Node Fields</b> optimization (type 2).
+ *
+ *  <p>Every field of a node whose value equals the default listed for that node
+ *  type and field name is dropped from the XMT tree; all other fields, and all
+ *  nodes, are left in place. Field text is parsed into the type of the listed
+ *  default before comparison, so <code>1</code> matches a default of <code>1.0</code>.
+ *  String defaults keep their double quotes and match only quoted field text.
  *
  *  <br>
  *  <ul>
@@ -223,21 +229,35 @@
             // Vector hashes and compares by content, so it works as a Hashtable key.
             if ( list[index].length != 3 ) {    //  multi-valued default
                 vector = new Vector();
-                for ( int key = 2; key < list[index].length; key++ ) vector.add(list[index][key]);
-                boolean dup = false;    if ( field.size() > 0 ) {
-                    Enumeration iter = field.keys();    while ( iter.hasMoreElements() ) {
+                for ( int key = 2; key < list[index].length; key++ ) {
+                    vector.add(list[index][key]);
+                }
+                // Only the first Vector key of the same size is examined: it counts as a duplicate
+                // when none of its components equals the new one at the same position, and the new
+                // Vector is then not stored.
+                boolean dup = false;
+                if ( field.size() > 0 ) {
+                    Enumeration iter = field.keys();
+                    while ( iter.hasMoreElements() ) {
                         Object key = iter.nextElement();
-                        if ( (key instanceof Vector) == false ) continue;
+                        if ( (key instanceof Vector) == false ) {
+                            continue;
+                        }
                         if ( ((Vector)key).size() == vector.size() ) {
                             dup = true;
                             for ( int index0 = 0; index0 < vector.size(); index0++ ) {
-                                if ( ((Vector)key).elementAt(index0).equals(vector.elementAt(index0)) ) {dup=false;break;}
+                                if ( ((Vector)key).elementAt(index0).equals(vector.elementAt(index0)) ) {
+                                    dup = false;
+                                    break;
+                                }
                             }
                             break;
                         }
                     }
                 }
-                if ( dup == false ) field.put(vector,vector);
+                if ( dup == false ) {
+                    field.put(vector,vector);
+                }
             } else {
                 // A single value is stored only if that same value is not already a key for this
                 // field.
@@ -252,6 +272,12 @@
 
     /**
      *      Checks whether the space separated values in present equal the expected values.
+     *
+     *      @param  expected    - The default components, each a Boolean, Long, Double or String.
+     *      @param  present     - The field text to compare, components separated by spaces.
+     *
+     *      @return boolean   - True when present has as many components as expected and each
+     *                          one equals the expected component at the same position.
      */
     private
     boolean matchesValues( Vector expected, String present )
@@ -259,11 +285,20 @@
         // Splits present on spaces only; an empty or blank string gives zero tokens and fails the
         // size check below.
         Vector  values = new Vector();
-        for ( StringTokenizer st =    new StringTokenizer(present," ");    st.hasMoreTokens();    ) values.add(st.nextToken().trim());
-        if ( expected.size() != values.size() ) return false;
-        try {    Object exp, tst; String expStr;
-            for ( int index = 0; index < values.size(); index++ ) {    
-                exp = expected.elementAt(index); expStr = (String)values.elementAt(index); tst = null;
+        for ( StringTokenizer st = new StringTokenizer(present," "); st.hasMoreTokens(); ) {
+            values.add(st.nextToken().trim());
+        }
+        if ( expected.size() != values.size() ) {
+            return false;
+        }
+        try {
+            Object exp;
+            Object tst;
+            String expStr;
+            for ( int index = 0; index < values.size(); index++ ) {
+                exp    = expected.elementAt(index);
+                expStr = (String)values.elementAt(index);
+                tst    = null;
                 // Each token is parsed into the class of the expected element at the same
                 // position; Boolean.valueOf gives true only for "true" in any letter case, so any
                 // other text reads as false.
@@ -278,25 +313,34 @@
                 } else if ( exp instanceof String ) {
                     tst = expStr;
                 }
-                if ( tst == null ) return false;
+                if ( tst == null ) {
+                    return false;
+                }
                 // Doubles compare by numeric value, so "1" and "1.0" both match 1.0, while NaN
                 // never matches.
-                if ( (exp instanceof Double) ) {
-                    if ( ((Double)exp).doubleValue() != ((Double)tst).doubleValue() ) return false;
+                if ( exp instanceof Double ) {
+                    if ( ((Double)exp).doubleValue() != ((Double)tst).doubleValue() ) {
+                        return false;
+                    }
                 } else if ( exp.equals(tst) == false ) {
                     return false;
                 }
             }
-        } catch ( Throwable ekall ) {    return false; }
+        } catch ( Throwable ekall ) {
+            return false;
+        }
         // Example: Material2D emissiveColor "0.8 0.8 0.8" gives three tokens each equal to 0.8 and
         // returns true; "0.8 0.8" fails the size check.
         return true;
     }
 
     /**
-     *      Removes default leaf node fields from XMT tree. Examines the supplied node against the defaults Hashtable.
-     *
-     *      @param  node  - The AttributeMap node to inspect.
+     *      Removes default leaf node fields from the XMT tree below and including the supplied node.
+     *      Child AttributeMaps are handled first; then each field of the node whose value equals
+     *      one of the defaults listed for the node's name and the field's name is removed in place.
+     *      Nodes themselves are never removed, and nodes with no listed defaults keep every field.
+     *
+     *      @param  node  - The AttributeMap node to inspect; its subtree is inspected as well.
      *
      * @see AttributeMap
      */
@@ -358,13 +402,19 @@
             // ref is the set of defaults for this field name, or null when the field has none
             // listed, in which case match stays false.
             ref     = map.get(name);
-            boolean match = false; try {
+            boolean match = false;
+            try {
                 if (ref != null) {
-                    Enumeration enum0 = ((Hashtable)ref).keys();    while ( enum0.hasMoreElements() ) {
-                        Object key = enum0.nextElement(); Object val = null;
+                    Enumeration enum0 = ((Hashtable)ref).keys();
+                    while ( enum0.hasMoreElements() ) {
+                        Object key = enum0.nextElement();
+                        Object val = null;
                         // Multi-valued defaults are compared token by token through matchesValues.
                         if ( key instanceof Vector ) {
-                            if ( matchesValues((Vector)key,value) ) {match=true;break;}
+                            if ( matchesValues((Vector)key,value) ) {
+                                match = true;
+                                break;
+                            }
                         } else {
                             // Single values parse the field text into the key's class; a parse
                             // failure throws out of the key loop and is caught below, leaving
@@ -382,12 +432,17 @@
                                 val = value;
                             }
                             // String keys are compared with the raw field text, quotes included.
-                            if ( (val != null) && key.equals(val) ) {match=true;break;}
+                            if ( (val != null) && key.equals(val) ) {
+                                match = true;
+                                break;
+                            }
                         }
                     }
                     ((Hashtable) ref).get(value);
                 }
-            } catch (Throwable ekall) {}
+            } catch (Throwable ekall) {
+                // Any exception here leaves match as it was set before it was thrown.
+            }
 
             if ( match ) {    //  field holds its default value; the next field moves into this index
                 attributes.removeField(name);
